When the splash screen shows a server image, the skip button appears, but nothing tells the user how long the image will stay up. The image may stay several seconds, depending on its configured show time. The skip button should count down the seconds left, for example "Skip 5", then "Skip 4", and so on, until the splash ends by itself. The countdown must stop when the user skips, opens the image link, or leaves the screen, so it never updates a button that is going away. The default start_bg splash, which has no buttons, stays as it is.

Today, when `splashImage` has a URL and a `skipRunnable` exists, `SplashShowRunnable.postRun` turns `showTime` into milliseconds. That is `splashImage.showTime * 1000`, or 3000 when the product is 0. It schedules `skipRunnable` after that delay and makes `mBtnSkip` visible. The button's text never changes. The user sees a fixed label and has no sense of how long the image will last, even though the code knows the exact duration when it schedules the skip. That gap is what I want to close. The duration is already at hand, and the button is already on screen at that moment.

The simplest form is a ticking runnable on the same `handler` that the fragment uses for everything else. The handler comment says it is created on the main thread, so posted runnables run on the UI thread, and touching `mBtnSkip` from them is safe. I will add a small inner class, `SkipCountdownRunnable`, that lowers a remaining-seconds counter. While the counter is positive, it rewrites the button text and posts itself again after one interval. A named constant, `COUNTDOWN_INTERVAL_MS` set to 1000, sits beside `SPLASH_DELAY_MS` so the tick length is not a bare literal.

I considered making the countdown drive the end of the splash, so that `skipRunnable` would be posted when the counter reaches zero. I prefer to keep the existing `handler.postDelayed(skipRunnable, duration)` untouched. The timing of leaving the splash then stays exactly as it is, and the countdown is purely visual. If a tick is late, the splash still ends on time.

For the label, I do not want to hard-code new text or add a string resource, because the button's text comes from the layout. I capture `mBtnSkip.getText()` once into `skipLabel` and show `skipLabel + " " + remainingSeconds`. I capture it only while `skipLabel` is still null. If the countdown were ever started twice, it would otherwise grab a label that already carries a number. `splashShown` should keep the start to one call anyway.

The starting count rounds the duration up to whole seconds with `(durationMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. Take `showTime` 5. Today the duration is 5000 ms and the button reads just the layout label for five seconds. With the change it reads "label 5" at once, then 4, 3, 2 and 1 at one-second steps. At 5000 ms the tick lowers the counter to 0 and stops, and `skipRunnable` fires at the same moment. With `showTime` 0, the duration falls back to 3000, so the button counts 3, 2, 1. A negative `showTime` gives a negative duration and a counter of 0 or less. In that case `startSkipCountdown` returns without touching the text, and `skipRunnable` runs at once as it does today.

The countdown needs `startSkipCountdown(duration)` right after the skip button becomes visible. It only happens on the branch where `skipRunnable != null`, which is also the only branch where the button is shown. The `else` branch with `start_bg` has no buttons and keeps its plain `SPLASH_DELAY_MS` delay. The start method removes any pending `countdownRunnable` before posting, in the same spirit as the existing `handler.removeCallbacks(skipRunnable)` just above it.

Stopping matters as much as starting. `onclickSkip` and `onclickSplash` both cancel the pending skip and post it at once. They now also call `stopSkipCountdown()`, so the label does not keep ticking after the user has chosen to leave. The comment in `onclickSplash` says it leaves the splash the same way as `onclickSkip`, and that stays true.

I also override `onDestroyView` to stop the countdown before calling `super`. The fragment binds with ButterKnife and never unbinds, so `mBtnSkip` keeps pointing at the old view after the view is destroyed. Without this, ticks could keep rewriting a detached button for a few seconds. The tick itself returns early when `mBtnSkip` is null, which costs nothing. `XNBaseFragment` is probably a plain support or framework fragment, where `onDestroyView` is public and overridable. That still has to be checked when compiling.

`countdownRunnable` is created in a field initializer as an instance of a non-static inner class. That is fine, because the outer instance exists during field initialization, in the same way `splashCallback` is built with `this`. Callers are unaffected. `MainActivity` and `LoadingActivity` keep constructing the fragment and calling `setSkipRunnable`, and `EXTRA_IMAGE` and `splashCallback` keep their names.

A test should check four things. Showing a splash with `showTime` 5 sets the skip text to the layout label plus " 5". Advancing the looper by one second each time gives 4, then 3, and the text stops at 1 without reaching 0. A click on skip or open freezes the text and leaves no `countdownRunnable` pending on the handler. The `start_bg` path never changes the button text.

@@ -45,6 +45,9 @@
 
     private static final int SPLASH_DELAY_MS = 1200;
 
+    /** Interval between two updates of the countdown shown on the skip button. */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Created while the fragment is built on the main thread, so every runnable posted here runs
      * on the UI thread.
@@ -55,6 +58,13 @@
 
     Runnable skipRunnable;
     ContextRunnable showRunnable;
+
+    /** Updates the skip button with the seconds left until skipRunnable fires. */
+    Runnable countdownRunnable = new SkipCountdownRunnable();
+
+    /** The skip button's own text, captured before the countdown is appended to it. */
+    CharSequence skipLabel;
+    int remainingSeconds;
 
     @BindView(R.id.btn_open)
     Button mBtnOpen;
@@ -164,6 +174,7 @@
                         // The buttons are shown only when a skip action exists, and the open
                         // button only when there is a nextUrl to open.
                         mBtnSkip.setVisibility(View.VISIBLE);
+                        startSkipCountdown(duration);
 
                         if (!TextUtils.isEmpty(splashImage.nextUrl)) {
                             mBtnOpen.setVisibility(View.VISIBLE);
@@ -180,8 +191,42 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the skip button, rounded up, and counts them down once per
+     * COUNTDOWN_INTERVAL_MS. Only the label changes; skipRunnable keeps its own schedule.
+     */
+    void startSkipCountdown(int durationMs) {
+        handler.removeCallbacks(countdownRunnable);
+        if (skipLabel == null) {
+            skipLabel = mBtnSkip.getText();
+        }
+        remainingSeconds = (durationMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        mBtnSkip.setText(skipLabel + " " + remainingSeconds);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    void stopSkipCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    class SkipCountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0 || mBtnSkip == null) {
+                return;
+            }
+            mBtnSkip.setText(skipLabel + " " + remainingSeconds);
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     @OnClick(R.id.btn_skip)
     protected void onclickSkip() {
+        stopSkipCountdown();
         if (skipRunnable != null) {
             // Removing and then posting makes the skip run once, right away, instead of also
             // firing later at its scheduled time.
@@ -197,11 +242,19 @@
             // onclickSkip.
             WebActivity.startMe(getActivity(), null, splashImage.nextUrl);
 
+            stopSkipCountdown();
             handler.removeCallbacks(skipRunnable);
             handler.post(skipRunnable);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views stay bound after this point, so stop updating a button that is going away.
+        stopSkipCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Initialised with the fragment itself, before onCreate can pass it to SplashHelper.refresh.
      */
